A text sticker can hold inner shadows, but the text view never draws them; its own description says they are kept and not drawn. Someone who gives a sticker an inner shadow sees no difference. We want the first inner shadow to show inside the letters, with its colour, transparency, blur and offset, on plain, textured and stroked text alike. It must not spill outside the glyphs or pick up the outer shadow. Text without an inner shadow should look as it does today. Stickers that already hold one will look different once this works, which is intended.

The class keeps two lists, innerShadows and outerShadows, and its description admits that the first is only stored: inner shadows "are kept with the sticker but not drawn". The drawing code bears that out where it starts. onDraw looks at the stroke, and with no stroke or a width of zero or less it goes to super.onDraw, which knows nothing of our list. So the value travels with the sticker and has no effect on screen.

An inner shadow is the part of the glyphs that the same glyphs, blurred and moved by dx and dy, leave uncovered. That suggests the recipe directly: render the glyphs alone, take a blurred copy of their alpha, cut that copy out at the offset, and colour what remains. Because the starting shape is the glyphs themselves, nothing can fall outside them.

The platform's shadow layer is the obvious alternative, since the outer shadow already goes that way, but it paints behind the text and there is one per paint. It cannot do this job. Setting a blur mask filter on the text paint and drawing straight to the canvas is another option, but mask filters are not supported for hardware accelerated drawing. Working in an off-screen bitmap avoids both limits: the blur happens in Bitmap.extractAlpha, and the screen canvas only receives a finished bitmap.

I also consider drawing the text a second time with the off-screen canvas translated by the offset. The text view clips to its own bounds while drawing, so that clip would move along and could shave the soft edge off letters near the side. Blurring the extracted alpha has no such trouble, because extractAlpha returns a bitmap large enough for the blur and reports where it sits through the offset array. I add the shadow's dx and dy to that position.

Order matters. The inner shadow has to come after the fill, otherwise the fill hides it. The present onDraw probably leaves early on the no-stroke path, so appending to its end would miss plain text. I therefore move the existing body unchanged into drawStrokeAndFill and let onDraw call it first, then draw the inner shadow if there is one. Both the plain and the stroked route get it, and an empty list means no work beyond a lookup.

Rendering the bare glyphs needs the view's paint in a neutral state. A texture shader would do no harm to the alpha of an opaque image, but one with holes would spoil the mask, so the shader comes off for that pass. The outer shadow must come off too, or it would count as part of the letters and the inner shadow would leak around them. I clear it on the paint only and restore it from shadowRadius, shadowDx, shadowDy and shadowColor, which the view still holds. That matters because the sticker view calls applyOuterShadow with its own value, so the outerShadows list may not be the truth.

The colour swap is the familiar hazard: setTextColor asks for a redraw, and doing that during a draw would loop. The frozen flag exists for exactly this, and invalidate already respects it, so the glyph pass sets it and releases it once the text colour is back. Calling super.onDraw from a method with another name is something Android lint objects to, hence the WrongCall suppression on the two helpers; the calls are still made only in the course of onDraw.

Transparency needs care. If the glyphs were rendered in a half-transparent shadow colour, their extracted alpha would be half as well, and the cut would leave a haze over the whole letter. So I render in opaque black, cut, and only then tint with drawColor in SRC_IN mode, which multiplies the shadow's own alpha by what is left. This also gives colour emoji a shadow in the right colour, not slivers of their own picture.

Take a stem covering x from 10 to 30, with an inner shadow of colour 0x80000000, dx 4, dy 0 and radius 0. Today the stem is filled and nothing else appears. With the new drawing the cut covers 14 to 34, so a band from 10 to 14 remains, half-transparent black over the fill, and nothing is painted beyond 30. With radius 8 and no offset, today's result is again the bare fill, while the new one is a soft rim on both sides that fades towards the middle of the stem.

A few edges remain. BlurMaskFilter rejects a radius of zero, so at zero the filter is null and the shadow has hard edges. Bitmap.createBitmap rejects an empty size, so a view with no width or height skips the step. The canvas given to onDraw is shifted by the scroll position, so the glyph canvas is translated back by it and the bitmap is placed at scrollX and scrollY. Only the first entry of the list is drawn, which fits the single outer shadow that the sticker view applies; I note that on the list.

The cost is a bitmap of the view's size, plus a blurred one that is recycled at once, for each draw with an inner shadow. The first must not be recycled after drawing, since an accelerated canvas may still refer to it. I accept that, because a redraw should mostly follow a change to the text. Whoever edits the list has to call refreshShadows; I expect the sticker view does so for inner shadows as well, but that still has to be checked.

A test should draw the view into a bitmap and compare pixels: identical output with an empty list, a darker band on the side away from the offset, no changed pixels outside the letters, and the same with a texture, a stroke and an outer shadow set. It should also confirm that the text colour, shader and outer shadow survive, by emptying the list afterwards and drawing again, and that a radius of zero does not throw.

@@ -1,10 +1,16 @@
 package com.design.studio.view
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,12 +23,13 @@
 
 /**
  * The text of a text sticker: a text view that also draws a stroke around the glyphs, an outer
- * shadow, and fills the glyphs with a texture image when one is set. Inner shadows are kept with
- * the sticker but not drawn.
+ * shadow behind them and an inner shadow inside them, and fills the glyphs with a texture image
+ * when one is set.
  */
 class TextViewExtended @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
 
+    /** Only the first one is drawn; call [refreshShadows] after a change. */
     val innerShadows = mutableListOf<Shadow>()
     val outerShadows = mutableListOf<Shadow>()
 
@@ -31,6 +38,14 @@
 
     /** While true, the colour swaps made in onDraw don't ask for another layout or draw. */
     private var frozen = false
+
+    private val blurPaint = Paint()
+    private val shadowPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /** Takes away whatever is already drawn where it paints. */
+    private val cutPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
 
     val lineSpacingMulti: Float
         get() = lineSpacingMultiplier
@@ -80,6 +95,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        drawStrokeAndFill(canvas)
+        val innerShadow = innerShadows.firstOrNull()
+        if (innerShadow != null && width > 0 && height > 0) drawInnerShadow(canvas, innerShadow)
+    }
+
+    @SuppressLint("WrongCall")
+    private fun drawStrokeAndFill(canvas: Canvas) {
         val stroke = stroke
         if (stroke == null || stroke.width <= 0) {
             super.onDraw(canvas)
@@ -104,6 +126,45 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Draws the part of the glyphs that the same glyphs, blurred and moved by the shadow's offset,
+     * leave uncovered. It goes over the fill, so plain and textured text both show it.
+     */
+    private fun drawInnerShadow(canvas: Canvas, shadow: Shadow) {
+        val glyphs = renderGlyphs()
+        // A blur radius of zero is not allowed; without a filter the shadow has hard edges.
+        blurPaint.maskFilter =
+            if (shadow.radius > 0f) BlurMaskFilter(shadow.radius, BlurMaskFilter.Blur.NORMAL) else null
+        val offset = IntArray(2)
+        val blurred = glyphs.extractAlpha(blurPaint, offset)
+        val glyphCanvas = Canvas(glyphs)
+        glyphCanvas.drawBitmap(blurred, offset[0] + shadow.dx, offset[1] + shadow.dy, cutPaint)
+        blurred.recycle()
+        glyphCanvas.drawColor(shadow.color, PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(glyphs, scrollX.toFloat(), scrollY.toFloat(), shadowPaint)
+    }
+
+    /** The bare glyphs in opaque black, without texture or outer shadow, in the view's size. */
+    @SuppressLint("WrongCall")
+    private fun renderGlyphs(): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val glyphCanvas = Canvas(bitmap)
+        glyphCanvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        val textColor = currentTextColor
+        val shader = paint.shader
+        frozen = true
+        paint.shader = null
+        // Cleared on the paint only: the view still knows the outer shadow to put back.
+        paint.clearShadowLayer()
+        setTextColor(Color.BLACK)
+        super.onDraw(glyphCanvas)
+        paint.shader = shader
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        setTextColor(textColor)
+        frozen = false
+        return bitmap
+    }
+
     override fun invalidate() {
         if (!frozen) super.invalidate()
     }
